Images load at their full stored resolution whatever the size of the view that shows them. A large course photo becomes a bitmap of several tens of megabytes even when it fills a small thumbnail or one page of a photo pager. That wastes memory and, on smaller devices, can end in an out-of-memory crash while images are loading.

Callers should be able to give the size an image needs to cover and get back a bitmap that is reduced to roughly that size. Callers that give no size must behave exactly as they do today.

Today `downloadBitmap` opens the entity's content stream and passes it straight to `BitmapFactory.decodeStream(inputStream)`. No `BitmapFactory.Options` are given, so the decoder always builds a bitmap at the image's native pixel size in the default 32-bit format. The task has no idea how large the target `ImageView` is. It only holds a `WeakReference` to it and hands over whatever was decoded in `onPostExecute`.

The cost is easy to work out. A 4000 by 3000 photo is 12,000,000 pixels. At four bytes a pixel that is about 48 MB, even though the view that shows it may be a few hundred pixels wide. `decodeStream` throws an `OutOfMemoryError` when the heap cannot hold that. This is an `Error`, not an `Exception`, so the `catch (Exception e)` block does not catch it and the background thread dies. Even when it does fit, a pager that holds several of these tasks at once puts heavy pressure on the heap.

The usual remedy on this platform is to read the image bounds first with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, and then decode for real. The decoder then skips pixels while it reads and never builds the full-size bitmap. I want to offer this as an option rather than a new default. The two existing callers build the task with only an `ImageView`, and an image shown at full resolution in a zoomable pager may really want every pixel. So the current constructor keeps its behaviour, and a second constructor takes a required width and height. The one-argument constructor delegates to it with zeros, and a width or height of zero or less means "decode at full size". Callers that want smaller bitmaps opt in by passing the dimensions of their view or thumbnail.

The two-pass decode needs the image bytes twice, and the entity's stream is a network stream that cannot be rewound. I could issue the request twice, but that doubles the traffic and the risk of failure. I could try `mark`/`reset` on a wrapping buffered stream, but the header that holds the dimensions can sit far into the file, and guessing a mark limit is fragile. Reading the body into a byte array once and calling `decodeByteArray` twice is simple and reliable. The extra memory is the compressed file size, typically a megabyte or two for a JPEG, which is small next to the tens of megabytes saved. That buffering only happens on the new path. When no size is requested, the code still calls `decodeStream` directly, so the old path does not keep a copy of the body in memory.

For the sample size I keep doubling while halving once more would still leave both sides at least as large as requested. Because of that rule, downsampling never takes the result below the requested size in either dimension, so the view can still scale down cleanly without blur. Take the 4000 by 3000 photo with a request of 800 by 600. Going to 2 gives 2000 by 1500, and going to 4 gives 1000 by 750, both still large enough. Going to 8 would give 500 by 375, which is too small, so the sample size stays at 4. The decoded bitmap is 1000 by 750, about 3 MB instead of 48 MB. Under the present lines the same call decodes the full 4000 by 3000.

A second example shows the edge. A 640 by 480 image with a request of 800 by 600 already fails the first halving test, since 320 is less than 800. The sample size stays 1 and the image decodes at its natural size, the same as today. Images are never scaled up. The request never raises the memory the bitmap itself uses.

For an undecodable body, the existing comment notes that `decodeStream` returns null for bytes that are not an image. The bounds pass leaves `outWidth` and `outHeight` at -1 in that case. I check for a value of zero or less and return null before working out the sample size, so the new path reports a bad image the same way the old one did. `onPostExecute` then passes null to the view as before. An empty body reads as a zero-length array, and that takes the same null path.

The byte reading uses the same `inputStream` variable as before, so the inner `finally` still closes it and calls `entity.consumeContent()`. The outer `finally` still shuts down the connection manager. An `IOException` raised while reading the body falls into the existing `catch (Exception e)`, which aborts the request and logs, exactly as a failure inside `getContent` does now. The read helper declares `IOException`, which needs its import. `ByteArrayOutputStream` also needs an import. `BitmapFactory.Options` is a nested class of an already imported type.

`downloadBitmap(String)` is static and package-private, so something else in the package may call it. I keep that signature and have it delegate with zeros, and I add an overload that takes the dimensions. `doInBackground` calls the overload with the task's fields. The fields are final and set in the constructor, so reading them on the background thread is safe.

I also have to fix the comment that sits above the decode call. It speaks only of `decodeStream`. It should say that both decode paths return null for data that is not an image, and that the inner `finally` still cleans up either way. The new constructor and the overload get short Javadoc explaining that a size of zero or less means full size and that downsampling never goes below the requested size.

I make the sample-size calculation and the sampled decode static and package-visible, not private, so that a unit test can reach them without a network. A test should check that 4000 by 3000 against 800 by 600 gives 4. It should check that a source smaller than the request gives 1, and that an exact multiple such as 1600 by 1200 against 800 by 600 gives 2. The sampled decode should give null for a byte array that is not an image. For the public behaviour, a task built with only an `ImageView` should still produce a full-size bitmap.

What I leave alone: the status code check and its log text, the HTTP/1.1 client setup, the cancellation handling in `onPostExecute`, and the weak reference. The two existing callers compile and behave exactly as they do today, because they go through the one-argument constructor.

@@ -23,6 +23,8 @@
 import cz.msebera.android.httpclient.params.CoreProtocolPNames;
 import cz.msebera.android.httpclient.params.HttpParams;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
@@ -36,9 +38,25 @@
 	 * collected.
 	 */
 	private final WeakReference<ImageView> imageViewReference;
+	/**
+	 * Smallest width and height the decoded bitmap has to cover; zero or less means the image is
+	 * decoded at its full size.
+	 */
+	private final int reqWidth;
+	private final int reqHeight;
 
 	public BitmapDownloaderTask(ImageView imageView) {
+		this(imageView, 0, 0);
+	}
+
+	/**
+	 * Creates a task that decodes the image downsampled by a power of two, never below reqWidth by
+	 * reqHeight pixels, so that large photos do not fill the heap. Pass zero to decode at full size.
+	 */
+	public BitmapDownloaderTask(ImageView imageView, int reqWidth, int reqHeight) {
 		imageViewReference = new WeakReference<ImageView>(imageView);
+		this.reqWidth = reqWidth;
+		this.reqHeight = reqHeight;
 	}
 
 	/**
@@ -47,7 +65,7 @@
 	@Override
 	protected Bitmap doInBackground(String... params) {
 		// Only the first argument is used, as the image URL.
-		return downloadBitmap(params[0]);
+		return downloadBitmap(params[0], reqWidth, reqHeight);
 	}
 
 	/**
@@ -68,6 +86,14 @@
 	}
 
 	static Bitmap downloadBitmap(String url) {
+		return downloadBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Downloads the image at url. When both reqWidth and reqHeight are positive, the image is
+	 * decoded downsampled so that it still covers at least that size; otherwise at full size.
+	 */
+	static Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
 		HttpParams httpParams = new BasicHttpParams();
 		// Each call builds its own HTTP/1.1 client, which the outer finally shuts down whether the
 		// download succeeds or fails.
@@ -90,10 +116,15 @@
 				InputStream inputStream = null;
 				try {
 					inputStream = entity.getContent();
-					// decodeStream returns null if the bytes are not a decodable image. The inner
-					// finally still closes the stream and releases the entity before the client
-					// shuts down.
-					return BitmapFactory.decodeStream(inputStream);
+					// Both decode paths return null if the bytes are not a decodable image. The
+					// inner finally still closes the stream and releases the entity before the
+					// client shuts down.
+					if (reqWidth <= 0 || reqHeight <= 0) {
+						return BitmapFactory.decodeStream(inputStream);
+					}
+					// The bounds pass and the decoding pass both need the bytes, and the network
+					// stream cannot be rewound, so the body is read into memory once.
+					return decodeSampledBitmap(readFully(inputStream), reqWidth, reqHeight);
 				} finally {
 					if (inputStream != null) {
 						inputStream.close();
@@ -110,4 +141,39 @@
 		}
 		return null;
 	}
+
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = inputStream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+
+	static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a decodable image, reported as null just like decodeStream does.
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at least as large as
+	 * requested; images already smaller than the request get 1 and are never scaled up.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
